The selectable list tells its listener when the selection changes, but its left, right and center bottom actions take no notice of it. Actions that only make sense with something selected, such as a delete button, stay tappable with nothing selected unless each screen disables and re-enables them by hand. Let a screen say which of the three actions need a selection, and have the list keep those enabled only while at least one item is selected, starting from the moment the screen asks. The choice can be changed or withdrawn later. Screens that do not ask see no difference.

The selection callback in this layout recomputes the toolbar shadow and then hands the selection to whatever listener is registered. At that point it knows how many items are selected, and the layout also holds the three bottom operate views as its own fields. The two are never connected there: the left, right and center views keep whatever enabled state they had before the selection changed.

The burden therefore falls on each screen. I know that the history panel shows only the right operate view and calls `setEnabled(false)` on it through `getRightOperate()`, so there is already a caller managing this state by hand. It probably switches the view back on elsewhere when items are chosen. Any other screen with a delete-like action has to repeat that pairing, and forgetting one half leaves either a dead button or a button that acts on nothing.

What I want is a declaration: a screen names the operate views that depend on a selection, and the layout does the rest. It has to be opt-in, because some actions, a "clear all" for instance, are valid with nothing selected. A blanket rule that disables everything on an empty selection would break those, so with no declaration the layout must leave the enabled state alone.

The vocabulary for naming a set of these views is already here. `BottomOperateMode` lists every non-empty combination of left, right and center, from `ALL` down to the single ones. Three separate booleans, or a second enum, would only restate it. So the new setter, `setSelectionOperateMode`, takes a `BottomOperateMode`, and null means that no view depends on the selection.

The snag is that the meaning of each constant lives only inside the switch in `setBottomItemMode`, spelled out as visibility calls. To use the same constants for enabling I would need a second switch of the same length, and the two could drift apart. I prefer to let each constant carry three flags, `left`, `right` and `center`, and have both features read them. `setBottomItemMode` then shrinks to three visibility calls, in the same left, right, center order.

That rewrite must not alter visibility for any mode. `RIGHT` today sets left to `GONE`, right to `VISIBLE` and center to `GONE`; its flags are false, true, false, which give the same three results. `LEFT_AND_CENTER` shows left and center and hides right, and its flags are true, false, true. All three views are still set on each call, so the existing comment about nothing staying visible from an earlier mode holds. A null mode fails with a `NullPointerException` in the switch and still does so when its flags are read. The constants keep their names and order, so callers compile as before.

The layout also needs to remember the count. A screen will probably make its declaration while setting up, before any selection callback has arrived, and the views should be right from that moment. I keep `selectedCount`, which starts at 0 and is refreshed on every callback. I considered asking the selection delegate instead, but its `isSelectionEnabled()` sounds as if it may describe a mode rather than a non-empty selection, and I would rather rely on the list that the callback actually delivers.

One consequence is worth stating: if a delegate already holds selected items before this layout hears from it, the dependent views stay disabled until the next callback. I think that is the safer side to err on, but whether any screen starts with a preselected list still has to be checked.

Where the update sits in the callback matters. I put it before the listener is notified, for two reasons. The listener then sees views that already match the selection it receives, and it can narrow things further, for example by disabling a "rename" action when more than one item is selected. The other reason is reentrancy: if a listener changes the selection from inside its callback and that triggers another callback, the inner one stores the newer count, and the outer one does not overwrite the enabled state afterwards.

Changing the declaration needs some care. Suppose the right view is bound and disabled with nothing selected, and the screen then binds the left view instead. If I only applied the new mode, the right view would be stuck disabled with nobody responsible for it. So the setter first enables every view of the previous mode and then applies the rule to the new one. Passing null goes through the same path and simply releases the views as enabled. Passing null when nothing was bound touches no view at all, which keeps the default inert.

Take a concrete case: a screen shows the right action and declares `RIGHT` as needing a selection. Today, with no such declaration possible, a callback with an empty list leaves the right view enabled if it was enabled, and a tap still reaches its click listener. With the new behaviour the view becomes disabled as soon as the declaration is made, because `selectedCount` is 0. A callback with 3 items stores 3 and enables it; a later callback with an empty list stores 0 and disables it again. Left and center are untouched throughout, since their flags in `RIGHT` are false.

A second case covers the combination: with `LEFT_AND_RIGHT` bound and 1 item selected, both views are enabled and center keeps its own state. If the screen then rebinds to `LEFT` and the selection empties, only left is disabled and right stays enabled. Visibility is independent of all this, so a view that is hidden while bound still tracks the selection and is correct whenever it is shown later.

I limit the effect to `setEnabled`. On Android a disabled view does not deliver taps to its click listener, which is the part that matters. Whether it also looks greyed depends on the text color and background in the layout resource, which still has to be checked; if a plain color is used there, a state list belongs in the resource and not in this class. The history panel's own `setEnabled(false)` call keeps working, because it has declared nothing, and moving it to the new setter can happen separately.

Tests should pin down the default first: with nothing declared, a view disabled by the caller stays disabled after a callback with items, and an enabled one stays enabled after an empty callback. Next come the bound transitions from 0 to 1 and back, including the state immediately after the declaration, then rebinding and passing null while nothing is selected. Finally, a table over all seven modes should check the visibility of the three views, since that mapping now comes from the flags.

@@ -40,16 +40,27 @@
     }
 
     /**
-     * Selects which of the left, right and center bottom operate views are visible.
+     * Names a combination of the left, right and center bottom operate views. It is used to select
+     * which of them are visible and which of them need a selection.
      */
     public enum BottomOperateMode {
-        ALL,
-        LEFT_AND_RIGHT,
-        LEFT_AND_CENTER,
-        RIGHT_AND_CENTER,
-        LEFT,
-        RIGHT,
-        CENTER
+        ALL(true, true, true),
+        LEFT_AND_RIGHT(true, true, false),
+        LEFT_AND_CENTER(true, false, true),
+        RIGHT_AND_CENTER(false, true, true),
+        LEFT(true, false, false),
+        RIGHT(false, true, false),
+        CENTER(false, false, true);
+
+        private final boolean left;
+        private final boolean right;
+        private final boolean center;
+
+        BottomOperateMode(boolean left, boolean right, boolean center) {
+            this.left = left;
+            this.right = right;
+            this.center = center;
+        }
     }
 
     /**
@@ -95,6 +106,12 @@
     public TextView leftOperate;
     public TextView rightOperate;
     public TextView centerOperate;
+
+    /** The operate views that are enabled only while something is selected, or null for none. */
+    private BottomOperateMode selectionOperateMode;
+
+    /** Number of selected items in the last reported selection. */
+    private int selectedCount;
 
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
@@ -227,45 +244,9 @@
      * Every mode sets all three views explicitly, so nothing from an earlier mode stays visible.
      */
     public void setBottomItemMode(BottomOperateMode enabled) {
-        switch (enabled) {
-            case ALL:
-                getLeftOperate().setVisibility(VISIBLE);
-                getRightOperate().setVisibility(VISIBLE);
-                getCenterOperate().setVisibility(VISIBLE);
-                break;
-            case LEFT_AND_RIGHT:
-                getLeftOperate().setVisibility(VISIBLE);
-                getRightOperate().setVisibility(VISIBLE);
-                getCenterOperate().setVisibility(GONE);
-                break;
-            case LEFT_AND_CENTER:
-                getLeftOperate().setVisibility(VISIBLE);
-                getRightOperate().setVisibility(GONE);
-                getCenterOperate().setVisibility(VISIBLE);
-                break;
-            case RIGHT_AND_CENTER:
-                getLeftOperate().setVisibility(GONE);
-                getRightOperate().setVisibility(VISIBLE);
-                getCenterOperate().setVisibility(VISIBLE);
-                break;
-            case LEFT:
-                getLeftOperate().setVisibility(VISIBLE);
-                getRightOperate().setVisibility(GONE);
-                getCenterOperate().setVisibility(GONE);
-                break;
-            case RIGHT:
-                getLeftOperate().setVisibility(GONE);
-                getRightOperate().setVisibility(VISIBLE);
-                getCenterOperate().setVisibility(GONE);
-                break;
-            case CENTER:
-                getLeftOperate().setVisibility(GONE);
-                getRightOperate().setVisibility(GONE);
-                getCenterOperate().setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        getLeftOperate().setVisibility(enabled.left ? VISIBLE : GONE);
+        getRightOperate().setVisibility(enabled.right ? VISIBLE : GONE);
+        getCenterOperate().setVisibility(enabled.center ? VISIBLE : GONE);
     }
 
     public void setBottomLayoutVisiable(boolean visiable) {
@@ -280,6 +261,21 @@
      */
     public void setOnSelectionStateChangeListener(SelectionStateListener listener) {
         selectionStateListener = listener;
+    }
+
+    /**
+     * Sets which bottom operate views need a selection. They are enabled only while at least one
+     * item is selected, starting right away. The other views keep their enabled state.
+     *
+     * @param mode The views that need a selection, or null if none of them does.
+     */
+    public void setSelectionOperateMode(BottomOperateMode mode) {
+        // Views that no longer need a selection must not stay disabled.
+        if (selectionOperateMode != null) {
+            setOperatesEnabled(selectionOperateMode, true);
+        }
+        selectionOperateMode = mode;
+        updateSelectionOperates();
     }
 
     /**
@@ -399,6 +395,9 @@
         // The shadow depends on whether selection is enabled, so it is recomputed on every
         // selection change.
         updateToolbarShadow();
+        // This runs before the listener, so that the listener can restrict the views further.
+        selectedCount = selection.size();
+        updateSelectionOperates();
         if (selectionStateListener != null) {
             selectionStateListener.onSelectionChanged(selection);
         }
@@ -445,6 +444,20 @@
         return centerOperate;
     }
 
+    /** Matches the views that need a selection to the last reported selection. */
+    private void updateSelectionOperates() {
+        if (selectionOperateMode != null) {
+            setOperatesEnabled(selectionOperateMode, selectedCount > 0);
+        }
+    }
+
+    /** Changes the enabled state of the views named by the mode and leaves the others alone. */
+    private void setOperatesEnabled(BottomOperateMode mode, boolean enabled) {
+        if (mode.left) getLeftOperate().setEnabled(enabled);
+        if (mode.right) getRightOperate().setEnabled(enabled);
+        if (mode.center) getCenterOperate().setEnabled(enabled);
+    }
+
     /**
      * A null listener is ignored, so a listener cannot be cleared once set. The same applies to
      * the other setters. Returns this for chaining.
